When the currency list fails to load, the reason is swallowed, and all that surfaces is a bare null failure. When an amount cannot be formatted, the Crashlytics report holds only the leftover text, not which currency or amount caused it. Both failures should be diagnosable from Crashlytics alone, with the underlying cause and relevant inputs. Formatted prices and the present failure behaviour must stay as they are.

The constructor reads currency.json and parses it with Gson inside a try whose catch block is empty. If either step throws, objs stays null and the exception is gone. The next thing to fail is objs!! in the addAll call, which throws a NullPointerException that says nothing about the asset. There is also a path with no exception at all: Gson returns null for an empty document, so empty content ends in the same NullPointerException. In formatCurrency the last catch block does report, but it records e2 and a message holding only mathResult. The currency code, the amount and the settings in use are missing, and so is e, the exception from the earlier attempt.

For the list I keep the caught exception in loadError and report once after the try, whenever objs is null. Recording directly inside the catch block would be shorter, but it would miss the empty document, where nothing is thrown. The assignment to objs is the last step in the try, so an exception there always leaves objs null and the single check covers both paths. I declare content before the try so that its length can go into the message: a null length means the read gave no text, while a number means the text arrived and the parsing is at fault. I log the length and not the text, because the whole asset would be far too long for a message.

For example, if readAssetText returns an empty string, today there is only the NullPointerException from objs!!. With the change, Crashlytics first gets "currency.json load error, length 0" without a cause. If the asset holds broken JSON, the same message carries the real length, and the Gson exception is its cause. I leave objs!! in place, because substituting an empty list would change what callers get, and this work is only about diagnostics. If a caller catches that exception and tries again, each failed construction reports again, which I accept for such a serious fault.

In formatCurrency I write the inputs with Crashlytics' log call before the two recordException calls, so they accompany both reports. Putting them into the message would make that text vary more, so "getNumWithFormat error" plus mathResult stays word for word, and e becomes its cause. Suppose mathResult were "12,50" for EUR, with amt 12.5, numFormat 1 and preFix 2. BigDecimal rejects the comma, and today the report says only "getNumWithFormat error 12,50". Afterwards there is also the line "getNumWithFormat currencyCode=EUR amt=12.5 numFormat=1 fractionDigits=2". The new cause may affect how Crashlytics groups this report, which is worth checking in the console.

The billing screens pass a currency and a price to formatCurrency and use the returned string. Nothing new runs on the successful path except the null check on objs, so those strings do not change. A test should pin down three load cases: valid JSON records nothing, while empty content and malformed JSON each record one exception, with the cause present only for the malformed one. In both failing cases the NullPointerException must still follow. For the formatting failure, a test should check that the log line comes before both reports and that mathResult is left as it was.

@@ -230,9 +230,15 @@
                     numm.setScale(preFix, RoundingMode.HALF_UP)
                     mathResult = currency.format(numm)
                 } catch (e2: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e2)
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Exception("getNumWithFormat error $mathResult"))
+                    // Logged first, so that the inputs accompany both reports below.
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(
+                        "getNumWithFormat currencyCode=$currencyCode amt=$amt" +
+                            " numFormat=$numFormat fractionDigits=$preFix"
+                    )
+                    crashlytics.recordException(e2)
+                    // The cause is the exception of the first attempt.
+                    crashlytics.recordException(Exception("getNumWithFormat error $mathResult", e))
                 }
             }
 
@@ -273,14 +279,24 @@
         state = ArrayList<CurrencyData>()
         // 读取currency.json
         var objs: List<CurrencyData>? = null
+        var content: String? = null
+        var loadError: Exception? = null
         try {
-            val content = QrCodeUtils.readAssetText("currency.json")
+            content = QrCodeUtils.readAssetText("currency.json")
             objs = Gson().fromJson(
                 content,
                 object :
                     TypeToken<List<CurrencyData>>() {}.type
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            loadError = e
+        }
+        // Gson returns null for empty content without throwing, so the check is on the result.
+        // The report goes out before objs!! below throws; a null length means nothing was read.
+        if (objs == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("currency.json load error, length ${content?.length}", loadError)
+            )
         }
         (state as ArrayList<CurrencyData>).clear()
         (state as ArrayList<CurrencyData>).addAll(objs!!)
